Converting display units, points or document units to and from millimetres gives slightly wrong lengths. One inch's worth of each should be 25.4 mm, but 75 display units come out as 25.425, 72 points as 25.416 and 300 document units as 25.5. Going back does not cancel the error: 300 document units return as about 301.18. The inch conversions of the same class are exact, so the two routes disagree. Millimetre conversions should agree with the inch ones for every unit, and a round trip should return the starting length within float precision. All other conversions must keep their present results.

The millimetre conversions do not use the same ratios as the rest of the class. In toInches and fromInches, an inch is 75 display units, 72 points, 300 document units or 25.4 millimetres, and the arithmetic uses those figures directly. In toMillimeters and fromMillimeters the same relationships appear as single decimal factors: 0.339, 0.353 and 0.085 one way, 2.953, 2.835 and 11.811 the other. Those are quotients of the exact figures cut to three decimals, and that rounding is the whole cause of the problem.

The size of the error depends on how many significant digits survive the rounding. For document units the true factor is 25.4 / 300, about 0.084667, and 0.085 is roughly 0.4 percent too large. For display units 0.339 is about 0.1 percent high, and for points 0.353 is about 0.06 percent high. The factors in the opposite direction are larger numbers, so three decimals hurt them less: 2.953 and 2.835 are about a hundredth of a percent high, and 11.811 is only a few parts in a million low.

Because the two directions are rounded independently, they are not inverses of each other. Take 300 document units, which is exactly one inch. Today toMillimeters computes 300 * 0.085 and gives 25.5. Feeding 25.5 to fromMillimeters multiplies by 11.811 and gives about 301.18. A length that goes through millimetres and back has grown by more than one unit without anybody asking for it, and repeating the trip makes it grow again.

The same value also has two different answers inside one class. Passing 300 document units to toInches gives 1, and passing that 1 to fromInches for millimetres gives 25.4, while toMillimeters says 25.5 for the same input. Nothing in the method names suggests that one route is approximate, so I treat the inch figures as the definition and the decimal factors as the defect.

The repair is to compute from the ratios rather than from a rounded quotient of them. To reach millimetres I multiply the value by 25.4 and divide by the units per inch; to leave millimetres I multiply by the units per inch and divide by 25.4. With that, 300 document units become 300 * 25.4 / 300, which narrows to 25.4, and 25.4 millimetres become 25.4 * 300 / 25.4, which narrows to 300.

Points behave the same way on a less tidy number. Ten points give 3.53 millimetres today, and the way back gives 3.53 * 2.835, about 10.0076. Under the exact ratios the forward result is 254 / 72, about 3.52778, and the return trip lands on 10 once it is narrowed to float. The existing comment beside the display case describes the old drift with this very example, so it has to go, as does the one in fromMillimeters that explains where 2.953, 2.835 and 11.811 come from.

I could simply write more decimals into the six factors. That would shrink the error, but it would leave six opaque numbers which are each derived from others by hand, and two of them per unit would still have to be kept as reciprocals of one another. The mistake being fixed is precisely that kind of derived number, so I would rather not have any of them in the code.

Another way is to have toMillimeters call toInches and scale the answer by 25.4. It reads well, but toInches narrows to float before returning, so the result would be rounded twice. It would also push millimetre input through a division and a multiplication, when today that case hands the value straight back. Keeping the switch and correcting the three wrong cases in each direction avoids both effects.

I also want the four ratios written down once. At present 25.4 is repeated as a bare literal across all six conversions, and 75, 72 and 300 across four of them, and the millimetre pair shows what happens when one method expresses them differently. Named private constants used by every method make the agreement between the inch, pixel and millimetre routes something a reader can see, and leave no room for a seventh variant of the same number.

Touching the pixel and inch conversions is only safe if their results do not move. The expressions keep their order of operations, so the sole question is the type of the operand. The literals 75, 72 and 300 are ints today, but each one meets a double value and is promoted to exactly the same double that the constant holds. The millimetre literal is already a double. Every intermediate value is therefore the same as before.

That matters because the pixel side is what I know to be in use: Unit goes through toPixels and fromPixels for all its lengths, and BarcodeImageGenerator calls toPixels for image sizes. Those calls must keep returning exactly what they return now. Whoever calls toMillimeters or fromMillimeters with display units, points or document units will see slightly different numbers, which is the purpose of the change; any code that compares against the old rounded values still has to be checked.

Inside the millimetre methods the remaining cases stay put. Inches still multiply or divide by 25.4, pixels still involve the resolution in the same order, millimetres pass through, and an unlisted unit still yields 0. Zero maps to zero and negative lengths scale symmetrically, since each corrected case is still one multiplication and one division by a nonzero constant. Resolution plays no part in the three corrected cases, just as it plays none today.

Float narrowing at the return remains, so I cannot promise bit-for-bit round trips for every conceivable input. What is left is an error in the last float digit instead of a systematic bias, which is also what the inch conversions offer. Changing the return type to double would go further, but it would alter the public signatures for a gain that nobody needs here.

Tests should pin the one-inch identities first: 75 display units, 72 points and 300 document units each give 25.4 millimetres, and 25.4 millimetres gives each of them back. A tolerance of 0.0001 is tight enough to catch even the smallest present error, where 25.4 millimetres comes out as 299.9994 document units. Beyond that I would check the ten-point round trip, agreement between toMillimeters and the route through inches for every unit, and a few pixel conversions at resolution 96 to show that those results stand still.

@@ -12,6 +12,30 @@
 
 public class PixelConverter {
 
+	// The only place where the ratios between units are written down. Every method below must
+	// calculate from these values and not from a rounded quotient of them, otherwise the
+	// conversions stop agreeing with each other.
+
+	/**
+	 * Millimetres in one inch. This value is exact.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4D;
+
+	/**
+	 * Display units in one inch.
+	 */
+	private static final double DISPLAY_UNITS_PER_INCH = 75;
+
+	/**
+	 * Points in one inch.
+	 */
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * Document units in one inch.
+	 */
+	private static final double DOCUMENT_UNITS_PER_INCH = 300;
+
 	public static float toPixels(GraphicsUnit unit, double resolution, double value) {
 		double result;
 		switch (unit) {
@@ -21,20 +45,20 @@
 				result = value;
 				break;
 			case DISPLAY:
-				result = value * resolution / 75;
+				result = value * resolution / DISPLAY_UNITS_PER_INCH;
 				break;
 			case INCH:
 				result = value * resolution;
 				break;
 			case MILLIMETER:
 				// E.g. 25.4 mm at resolution 96 gives 25.4 * 96 / 25.4 = 96 pixels.
-				result = value * resolution / 25.4D;
-				break;
-			case POINT:
-				result = value * resolution / 72;
-				break;
-			case DOCUMENT:
-				result = value * resolution / 300;
+				result = value * resolution / MILLIMETERS_PER_INCH;
+				break;
+			case POINT:
+				result = value * resolution / POINTS_PER_INCH;
+				break;
+			case DOCUMENT:
+				result = value * resolution / DOCUMENT_UNITS_PER_INCH;
 				break;
 		}
 		return (float)result;
@@ -49,19 +73,19 @@
 			case DISPLAY:
 				// Resolution is a divisor here, so 0 yields Infinity or NaN rather than an
 				// exception.
-				result = value * 75 / resolution;
+				result = value * DISPLAY_UNITS_PER_INCH / resolution;
 				break;
 			case INCH:
 				result = value / resolution;
 				break;
 			case MILLIMETER:
-				result = value * 25.4D / resolution;
-				break;
-			case POINT:
-				result = value * 72 / resolution;
-				break;
-			case DOCUMENT:
-				result = value * 300 / resolution;
+				result = value * MILLIMETERS_PER_INCH / resolution;
+				break;
+			case POINT:
+				result = value * POINTS_PER_INCH / resolution;
+				break;
+			case DOCUMENT:
+				result = value * DOCUMENT_UNITS_PER_INCH / resolution;
 				break;
 			case PIXEL:
 				result = value;
@@ -77,25 +101,26 @@
 				result = 0;
 				break;
 			case DISPLAY:
-				// These factors are rounded forms of 25.4/75, 25.4/72 and 25.4/300, so round trips
-				// drift: 10 points become 3.53 mm, and fromMillimeters turns that back into 3.53 *
-				// 2.835 = 10.0076 points.
-				result = value * 0.339;
-				break;
-			case INCH:
-				result = value * 25.4D;
-				break;
-			case MILLIMETER:
-				result = value;
-				break;
-			case POINT:
-				result = value * 0.353;
-				break;
-			case DOCUMENT:
-				result = value * 0.085;
-				break;
-			case PIXEL:
-				result = value * 25.4D / resolution;
+				// Scaled by the same per-inch ratios as toInches, so 75 display units, 72 points
+				// and 300 document units all give 25.4 mm. Only the narrowing to float limits the
+				// precision: 10 points become 3.52778 mm, and fromMillimeters turns that back into
+				// 10 points.
+				result = value * MILLIMETERS_PER_INCH / DISPLAY_UNITS_PER_INCH;
+				break;
+			case INCH:
+				result = value * MILLIMETERS_PER_INCH;
+				break;
+			case MILLIMETER:
+				result = value;
+				break;
+			case POINT:
+				result = value * MILLIMETERS_PER_INCH / POINTS_PER_INCH;
+				break;
+			case DOCUMENT:
+				result = value * MILLIMETERS_PER_INCH / DOCUMENT_UNITS_PER_INCH;
+				break;
+			case PIXEL:
+				result = value * MILLIMETERS_PER_INCH / resolution;
 				break;
 		}
 		return (float)result;
@@ -108,24 +133,24 @@
 				result = 0;
 				break;
 			case DISPLAY:
-				// 2.953, 2.835 and 11.811 are 75, 72 and 300 divided by 25.4, rounded to three
-				// decimals.
-				result = value * 2.953;
-				break;
-			case INCH:
-				result = value / 25.4D;
-				break;
-			case MILLIMETER:
-				result = value;
-				break;
-			case POINT:
-				result = value * 2.835;
-				break;
-			case DOCUMENT:
-				result = value * 11.811;
-				break;
-			case PIXEL:
-				result = value * resolution / 25.4D;
+				// The exact inverse of toMillimeters: 25.4 mm give 75 display units, 72 points or
+				// 300 document units.
+				result = value * DISPLAY_UNITS_PER_INCH / MILLIMETERS_PER_INCH;
+				break;
+			case INCH:
+				result = value / MILLIMETERS_PER_INCH;
+				break;
+			case MILLIMETER:
+				result = value;
+				break;
+			case POINT:
+				result = value * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+				break;
+			case DOCUMENT:
+				result = value * DOCUMENT_UNITS_PER_INCH / MILLIMETERS_PER_INCH;
+				break;
+			case PIXEL:
+				result = value * resolution / MILLIMETERS_PER_INCH;
 				break;
 		}
 		return (float)result;
@@ -140,19 +165,19 @@
 			case DISPLAY:
 				// Only PIXEL uses resolution; the other units scale by their fixed per-inch
 				// ratios.
-				result = value * 75;
-				break;
-			case INCH:
-				result = value;
-				break;
-			case MILLIMETER:
-				result = value * 25.4D;
-				break;
-			case POINT:
-				result = value * 72;
-				break;
-			case DOCUMENT:
-				result = value * 300;
+				result = value * DISPLAY_UNITS_PER_INCH;
+				break;
+			case INCH:
+				result = value;
+				break;
+			case MILLIMETER:
+				result = value * MILLIMETERS_PER_INCH;
+				break;
+			case POINT:
+				result = value * POINTS_PER_INCH;
+				break;
+			case DOCUMENT:
+				result = value * DOCUMENT_UNITS_PER_INCH;
 				break;
 			case PIXEL:
 				result = value * resolution;
@@ -168,19 +193,19 @@
 				result = 0;
 				break;
 			case DISPLAY:
-				result = value / 75;
-				break;
-			case INCH:
-				result = value;
-				break;
-			case MILLIMETER:
-				result = value / 25.4D;
-				break;
-			case POINT:
-				result = value / 72;
-				break;
-			case DOCUMENT:
-				result = value / 300;
+				result = value / DISPLAY_UNITS_PER_INCH;
+				break;
+			case INCH:
+				result = value;
+				break;
+			case MILLIMETER:
+				result = value / MILLIMETERS_PER_INCH;
+				break;
+			case POINT:
+				result = value / POINTS_PER_INCH;
+				break;
+			case DOCUMENT:
+				result = value / DOCUMENT_UNITS_PER_INCH;
 				break;
 			case PIXEL:
 				result = value / resolution;
